A comic-group sort that the server accepts can be reported to the caller as both a success and a service error. If the caller's success handler throws, the exception is swallowed, traced as a parser error, and the service-error handler runs as well. A service-error handler that throws can likewise be run twice for one reply.

Each reply should produce exactly one outcome, judged only on the reply itself. Exceptions thrown by a caller's handler should surface instead of being hidden. Accepted, rejected and unparsable replies must otherwise be reported as today, and the callback's contract should be written down.

The trouble sits in `onSuccess`. After the raw reply is traced, a single `try` covers three different jobs: turning the text into a `GroupComicSort`, checking its status, and telling the caller through `mCallback`. The `catch (Exception e)` underneath is written for the first job, as its trace text "initData parser error" says, but it guards all three. Anything thrown by the caller's own code therefore looks the same as a reply that could not be parsed.

The worst case is the accepted one. The server has stored the new order, the status equals `API.HTTP_STATUS_OK`, and `onGroupComicSortSuccess` is called. Suppose that handler refreshes a list and hits a null pointer. The exception lands in the catch, the trace blames the parser, and `onGroupComicSortServiceError` runs. The caller has now been told both that the sort worked and that it did not. A screen that rolls back its local order on a service error would probably end up showing an order the server no longer has.

The rejected path has a smaller form of the same fault. With a null result or another status, `parseError` runs and then `onGroupComicSortServiceError` is called, still inside the `try`. If that handler throws, the catch calls the very same handler a second time. Whatever it did before throwing, such as showing a message, may happen twice, and the trace again points at parsing although parsing went fine.

I want to separate judging the reply from reporting it. A private method, `isSortAccepted`, takes the `ResponseInfo<String>` and answers true or false. It keeps the `try`, the parsing, the status comparison, the call to `parseError` and the trace, and it never touches `mCallback`. `onSuccess` then becomes a plain branch: true leads to `onGroupComicSortSuccess`, false leads to `onGroupComicSortServiceError`. There is one call in each arm and no guard around either, so a second report for the same reply cannot happen.

I considered a smaller remedy, a local flag set just before the success call and tested in the catch. It would stop the double report, but it would still swallow the caller's exception under a misleading trace, and the rejected path would need the same care. Narrowing the catch to a JSON exception type is also tempting, but I would have to know everything `JSONHelper.fromJson` and `parseError` can throw. Today any exception from either of them ends as a service error, and I want to keep that, so the broad catch stays and only its reach shrinks.

Take an accepted reply and a callback whose success handler throws an `IllegalStateException`. Under the present lines the success handler is entered once, the exception is caught, "initData parser error" is traced, and the service-error handler is entered once: two outcomes. Under the new lines `isSortAccepted` returns true, the success handler is entered once, and the exception leaves `onSuccess`. The service-error handler is entered zero times and no parser error is traced.

Now take a reply body that is the literal text `null`, which the JSON helper probably turns into a null result. At present `parseError` gets the raw response and the service-error handler is entered once if it returns normally, twice if it throws. With the split, `parseError` gets the same response first, `isSortAccepted` falls through to false, and the handler is entered exactly once in both cases. A truncated body that makes the parser throw gives the trace and one service error before and after, provided the handler returns normally.

There is one consequence that callers may notice: an exception from a handler is no longer absorbed when a reply comes in. It travels on into the HTTP library, and on Android it probably ends as a crash on the main thread. I think that is right, because the present behaviour hides a programming error behind a false statement about the server. The failure path already works this way, since `onFailure` calls `onGroupComicSortNetworkError` with no guard around it. It needs no alteration.

The order of work should stay as it is where it matters. `parseError` still runs before the caller hears of the service error, and if it throws, that is still traced and reported as a service error. The signature of `initData`, the names of the three callback methods and the type of the handler it returns do not move, so existing callers should compile as they are. Because the promise of a single outcome is what callers will rely on, I also want it stated on `initData`, on the callback field and on each callback method, as well as in the opening comment.

A test should use a counting callback and feed `onSuccess` directly. It should pin that an accepted reply gives one success and no error, that a null result, a different status and a malformed body each give one service error and no success, and that a handler which throws is entered once with its exception reaching the test. The last case, run for both the success and the service-error handler, is the one that fails under the present lines.

@@ -5,7 +5,8 @@
  * returns the handler so the caller can keep hold of the request. The reply is parsed into
  * GroupComicSort. Only a non-null result whose status equals API.HTTP_STATUS_OK reaches
  * onGroupComicSortSuccess; transport failures and bad or unparsable replies go to separate error
- * methods.
+ * methods. Each reply leads to exactly one of these calls, and an exception thrown by the callback
+ * itself is passed on rather than reported as a service error.
  */
 package com.evneren.gugu.common.api.production;
 
@@ -30,6 +31,9 @@
 public class GroupComicSortApi extends BaseApi{
 
 	private static final String ACTION="?m=Api&c=Comic&a=group_comic_sort";
+	/**
+	 * Told one outcome per reply or transport failure, always outside the guard around parsing.
+	 */
 	private GroupComicSortCallback mCallback;
 	/**
 	 * Kept for the life of the instance; initData writes its four keys into it before each call.
@@ -41,6 +45,12 @@
 		mParam=new HashMap<>();
 	}
 
+	/**
+	 * Sends the sort request. A reply or a transport failure leads to a single callback call;
+	 * whatever that call throws is not caught here.
+	 *
+	 * @return the handler of the request just sent
+	 */
 	public HttpHandler initData(String ids,String start,String groupId,String order) {
 		mParam.put("ids", ids);
 		mParam.put("start", start);
@@ -55,23 +65,12 @@
 						// The raw reply is traced before parsing, so it is logged even when
 						// parsing then fails.
 						CreateUtils.trace(GroupComicSortApi.this, "result"+responseInfo.result);
-						// If parsing throws, the failure is traced and reported as a service error.
-						try {
-							Type type = new TypeToken<GroupComicSort>(){}.getType();
-							GroupComicSort result = (GroupComicSort) JSONHelper.fromJson(responseInfo.result, type);
-							// A null result or a status other than API.HTTP_STATUS_OK is passed to
-							// parseError with the raw response before the caller hears of the
-							// service error.
-							if (result == null || !API.HTTP_STATUS_OK.equals(result.getStatus())) {
-								parseError(responseInfo);
-								mCallback.onGroupComicSortServiceError();
-								return;
-							}
+						// The reply is judged first and the caller told afterwards, outside any try,
+						// so an exception from the callback never turns into a second outcome.
+						if (isSortAccepted(responseInfo)) {
 							mCallback.onGroupComicSortSuccess();
-						} catch (Exception e) {
-							CreateUtils.trace(GroupComicSortApi.this, "initData parser error");
+						} else {
 							mCallback.onGroupComicSortServiceError();
-							return;
 						}
 					}
 
@@ -84,9 +83,33 @@
 				});
 		return httpHandler;
 	}
+
+	/**
+	 * Tells whether the reply confirms the sort. Only the reply is judged here; the callback is
+	 * left to the code that asks.
+	 */
+	private boolean isSortAccepted(ResponseInfo<String> responseInfo) {
+		// If parsing throws, the failure is traced and the reply counts as not accepted.
+		try {
+			Type type = new TypeToken<GroupComicSort>(){}.getType();
+			GroupComicSort result = (GroupComicSort) JSONHelper.fromJson(responseInfo.result, type);
+			if (result != null && API.HTTP_STATUS_OK.equals(result.getStatus())) {
+				return true;
+			}
+			// A null result or a status other than API.HTTP_STATUS_OK is passed to parseError
+			// with the raw response before the caller hears of the service error.
+			parseError(responseInfo);
+		} catch (Exception e) {
+			CreateUtils.trace(GroupComicSortApi.this, "initData parser error");
+		}
+		return false;
+	}
 	public interface GroupComicSortCallback{
+		 /** The reply was parsed and its status equals API.HTTP_STATUS_OK. */
 		 void onGroupComicSortSuccess();
+		 /** The request failed in transport, so there was no reply to judge. */
 		 void onGroupComicSortNetworkError();
+		 /** A reply came, but it could not be parsed or did not confirm the sort. */
 		 void onGroupComicSortServiceError();
 	}
 }
